The first request for `PubNubChannelAuthRepository` handles bad container state poorly. If `LogoutListenerRegistry` cannot be resolved, a repository has already been constructed on the external scope and is then dropped. If that scope is already cancelled, the container still accepts the repository and keeps it, although no coroutine can start on it. Asking for `PubNubEventHandler` also creates and registers the repository before the handler's other dependencies are known to resolve. A failed lookup should leave no constructed or registered repository behind, and a cancelled scope should fail with a clear error, so that a later request can start cleanly.

The definition of `PubNubChannelAuthRepository` mixes lookups with side effects. It reads `settingsProvider.enabledState()`, resolves the `CoroutineScope`, constructs the repository, and only then resolves `LogoutListenerRegistry` and calls `addListener`. The registry lookup is the one lookup that can throw after the repository already exists. Koin stores a singleton only when its definition returns, so that repository is lost to the container, and the next request constructs another one.

The lost repository matters because it was given `externalScope`. It probably launches work there, although that still has to be checked in the class itself. If it does, that work outlives the failed resolution and never learns about a logout, since `addListener` was not reached. Even if the constructor launches nothing, constructing an object before knowing that its wiring can be completed is the wrong order.

The second gap is the scope itself, which is passed on without any look at its state. Take a container whose `CoroutineScope` has been cancelled. Under the present lines the repository is constructed, registered for logouts and kept as the singleton, and a `launch` on its scope never runs its body. Nothing fails at that point, and every later request gets the same useless instance. With the check in place, the same request throws an `IllegalStateException` saying "CoroutineScope is no longer active, cannot create PubNubChannelAuthRepository", which Koin probably wraps in its own creation exception. No instance is kept, so a later request resolves the scope again and succeeds if an active one is bound by then.

The third gap is in the `PubNubEventHandler` definition, which resolves the auth repository before `PermissionValidator`, `CacheMap`, `LastValueHolder` and `CoroutineContextHolder`. Suppose `CacheMap` has no binding. Today the auth repository is created and added to the logout listeners first, and then the handler fails. If the repository is resolved last, the missing `CacheMap` stops the definition before that side effect, unless something else has already asked for the repository. The constructor arguments of `RealtimeChannelSource` keep their order, because only the sequence of lookups moves.

For the scope I use `isActive` with `check`, not `ensureActive()`. The latter throws a `CancellationException`, which coroutine code treats as normal cancellation, so the failure could disappear if the first request comes from inside a coroutine. A scope without a `Job` reports `isActive` as true, so such a scope is still accepted. I also considered substituting a fresh scope when the bound one is cancelled, but then nobody would own or cancel it, and the wiring mistake would stay hidden. The check goes into a small private function on `Scope`, which gives the reason a place to be written down and keeps the definition a plain list of dependencies.

In the auth repository definition I put the registry lookup and the scope check before `enabledState()` is read, so the settings are not asked for a refresh event that no repository will use. Once construction starts, the only remaining step is `addListener`. If that call itself throws, the repository is still dropped; I know of no way to undo a partial registration from here, so I leave that case alone. A scope cancelled after the check is likewise outside what this definition can control.

When everything resolves and the scope is active, callers get the same singletons wired with the same arguments. Two differences can be noticed: a cancelled scope now raises an error, and when several dependencies are missing at once, the first one reported may be a different one. The comment about registration also needs to say what happens after a failure.

Tests should start a container without a `LogoutListenerRegistry` binding and assert that the request fails without `enabledState()` having been called. Another should bind a cancelled scope, expect the failure and no registered listener, then supply an active scope and expect success with exactly one `addListener` call. A third should omit `CacheMap`, request `PubNubEventHandler` and assert that no logout listener was added.

@@ -4,7 +4,8 @@
  * resolved from the container. The charger event mapper, tariff config and StateHolder2 bindings
  * each wrap that same handler. The channel auth repository is built from the API, client provider,
  * session manager, channel subscriber, a settings-derived refresh event and an external coroutine
- * scope, then added to the logout listener registry.
+ * scope, then added to the logout listener registry. Dependencies are resolved before anything with
+ * a side effect runs, so a failed lookup leaves no half-wired repository behind.
  */
 package unnamed
 
@@ -13,16 +14,32 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+/**
+ * Resolves the external [CoroutineScope] and rejects one that is already cancelled. A singleton
+ * built on a cancelled scope would be kept by the container without ever being able to launch work.
+ * Throwing leaves the singleton uncreated, so the next request resolves the scope again.
+ */
+private fun Scope.getActiveExternalScope(): CoroutineScope {
+    val externalScope: CoroutineScope = get(CoroutineScope::class, null, null)
+    check(externalScope.isActive) {
+        "CoroutineScope is no longer active, cannot create PubNubChannelAuthRepository"
+    }
+    return externalScope
+}
 
 val pubNubModule: Module = module {
     // singleton [PubNubEventHandler]
     val eventHandlerDefinition: Scope.(ParametersHolder) -> PubNubEventHandler = {
-        val authRepository: PubNubChannelAuthRepository = get(PubNubChannelAuthRepository::class, null, null)
         val permissionValidator: PermissionValidator<List<Permission>, Boolean> =
             get(PermissionValidator::class, null, null)
         val cacheMap: CacheMap<String, PubNubPayload?> = get(CacheMap::class, null, null)
         val lastValueHolder: LastValueHolder<ChargingUpdatesModel?> = get(LastValueHolder::class, null, null)
         val coroutineContextHolder: CoroutineContextHolder = get(CoroutineContextHolder::class, null, null)
+        // Resolved last: the first lookup builds the repository and registers it for logouts, which
+        // must not happen when another dependency of the handler is missing.
+        val authRepository: PubNubChannelAuthRepository = get(PubNubChannelAuthRepository::class, null, null)
         RealtimeChannelSource(
             authRepository,
             permissionValidator,
@@ -60,8 +77,11 @@
         val sessionManager: ClientSessionManager = get(ClientSessionManager::class, null, null)
         val subscriber: ChannelSubscriber = get(ChannelSubscriber::class, null, null)
         val settingsProvider: SettingsProvider = get(SettingsProvider::class, null, null)
+        // Every lookup comes before the repository is constructed, so that a missing registry or a
+        // cancelled scope cannot leave behind a repository that never hears about a logout.
+        val logoutListenerRegistry: LogoutListenerRegistry = get(LogoutListenerRegistry::class, null, null)
+        val externalScope = getActiveExternalScope()
         val refreshEvent = settingsProvider.enabledState()
-        val externalScope: CoroutineScope = get(CoroutineScope::class, null, null)
         val authRepository = PubNubChannelAuthRepository(
             api,
             authProvider,
@@ -70,12 +90,12 @@
             refreshEvent,
             externalScope
         )
-        val logoutListenerRegistry: LogoutListenerRegistry = get(LogoutListenerRegistry::class, null, null)
         logoutListenerRegistry.addListener(authRepository)
         authRepository
     }
     // Registration with LogoutListenerRegistry runs inside the definition, so it happens only when
-    // this singleton is first resolved, and only once. The refresh event is read from
-    // settingsProvider.enabledState() at that same moment.
+    // this singleton is first resolved, and only once. If a lookup or the scope check throws, Koin
+    // keeps no instance and nothing has been registered, so the next request starts over. The
+    // refresh event is read from settingsProvider.enabledState() once those steps have succeeded.
     single<PubNubChannelAuthRepository>(definition = authRepositoryDefinition)
 }
